Alarm handling needs more direct support from the data layer. A screen or scheduler that wants the medications or appointments that have their alarm switched on must load every row and filter them itself. That filter is easy to get wrong, because the flag is stored as "TRUE" or "FALSE" when a medication is created but as a boolean when it is updated. Switching one alarm on or off also means resending every other field of the row.

The data source should list only the medications and appointments whose alarm is on, recognising every stored form of the flag. It should also toggle one row's alarm without touching its other fields.

The class already writes the alarma flag in two different ways. For medicacion, createMedicacion puts the text "TRUE" or "FALSE", while updateMedicacion puts the boolean directly, which SQLite stores as 1 or 0. For citas, both createCita and updateCita put the boolean. The comments say Medicacion.setAlarma accepts both the text and the numeric form, so reading works. Selecting, however, has nothing. The only list methods for these two tables are getAllMedicaciones and getAllCitas, which walk the whole table, so any caller that cares about alarms has to filter afterwards and must know about the mixed storage itself.

What I want is a set of alarm-focused calls on the data source. There will be a list of medicaciones with alarma on, a list of citas with alarma on, and a way to set the flag of one row by id. These belong here because only this class knows how the flag ends up on disk, so it is the right place to put the rule that recognises "on".

The heart of it is one selection shared by both lists: alarma IN ('TRUE', '1', 1). The 'TRUE' covers rows made by createMedicacion. The 1 covers boolean puts when the column holds numbers. The '1' covers the same put if the column's declared type gives it text affinity, where SQLite converts the bound 1 to text. I do not know the declared type from here; it probably lives in MySQLHelper. Listing both the numeric and the text form keeps the match correct either way. With IN, SQLite applies the left column's affinity to the listed values, so the extra entry costs nothing. "FALSE", 0, '0' and NULL all fall outside the list, so rows that are off or were never set are left out.

I keep that selection in a single private constant next to the column arrays, with a comment saying which writers produce which form. It should not be repeated in two query calls. If someone later changes how createMedicacion stores the flag, the constant and its comment are the one place to revisit.

For getMedicacionesConAlarma I order by hora. A medication alarm repeats daily, and cursorToMedicacion treats column 8 as HH:mm, so text ordering gives the day's alarms from earliest to latest, provided the hours are zero-padded, which the HH:mm parsing suggests. A row with alarma on but a NULL hora would sort first in ascending order. That is acceptable, since such a row is already malformed for scheduling. For getCitasConAlarma I deliberately leave the order as the table returns it, the same as getAllCitas. Ordering by hora alone would mix appointments on different days. Ordering by inicio would be wrong as well, because inicio is dd/MM/yyyy text and does not sort chronologically. Sorting citas properly would need date parsing in Java, which is a separate job from this one.

Both list methods follow the existing loop exactly: moveToFirst, walk until isAfterLast, convert with the matching cursorTo method, close the cursor. They also share its empty-table behaviour. When nothing matches, moveToFirst fails, isAfterLast is already true, and an empty list comes back rather than null or an exception.

For toggling I add setAlarmaMedicacion and setAlarmaCita, each taking the id as a String and the new state as a boolean. They mirror updateBrote and updateEfectoMedicacion rather than updateMedicacion. They put a single ContentValues entry, run update with the id bound through the ? placeholder, and return whether at least one row changed. I return a boolean instead of re-reading the row, for a reason. The point of a toggle is that the caller already holds the object, and re-reading with an unchecked moveToFirst would hand a bad cursor to cursorToMedicacion when the id does not exist. With the boolean, a missing id simply gives false.

The toggle writes the boolean form, as updateMedicacion and both cita writers do. So a medicacion created with alarma "TRUE" and then switched off holds 0 afterwards, and switched back on holds 1. Both forms are matched by the selection and, per the existing comment, understood by setAlarma. I considered making the toggle write "TRUE"/"FALSE" for medicacion so it would match createMedicacion. But updateMedicacion already writes booleans to the same column, so the column is mixed either way, and the boolean keeps the toggle identical across both tables.

Nothing existing changes. The constructor, open, close, every create, update, get and delete method, the column arrays and the cursorTo methods keep their signatures and behaviour. All current callers keep compiling and receiving the same results, because the new members are purely additive. The class header comment gains a sentence about the alarm calls so it still describes what the class offers.

Here is an example. Suppose the medicacion table has three rows. Row 1 came from createMedicacion with alarma true, so it holds "TRUE" and hora "21:00". Row 2 came from createMedicacion with alarma false, so it holds "FALSE". Row 3 was later saved by updateMedicacion with alarma true, so it holds 1 and hora "08:30". Today getAllMedicaciones returns all three rows, and the caller has to work out which ones count as on. getMedicacionesConAlarma will return rows 3 and 1, in that order, because "08:30" sorts before "21:00". If row 2 is then passed to setAlarmaMedicacion with true, the call returns true and the next list contains all three rows. If an id with no row is passed, the call returns false and nothing changes.

A second example is the citas table. If createCita was called twice, once with alarma false and once with true, getAllCitas returns both today. getCitasConAlarma will return only the second. Calling setAlarmaCita on it with false returns true, and the list becomes empty.

A test should pin down the mixed-storage rule, since that is the part most likely to regress. It should create one medicacion with alarma true, one with false, and one that is updated to true, then assert that the alarm list contains exactly the first and third, ordered by hora. It should also check that toggling returns false for an unknown id and that toggling a row off removes it from the list. The existing test that drives createEfectoMedicacion probably runs against a real database, so the same setup should be able to exercise these calls.

@@ -5,7 +5,8 @@
  * query uses the database field set by open. Each create inserts ContentValues, reads the new row
  * back by its id and converts it with the matching cursorTo method. Each list method walks a
  * cursor over the whole table. The column arrays fix the column order that the cursorTo methods
- * read by position.
+ * read by position. Medicaciones and citas whose alarma is switched on can also be listed, and the
+ * alarma of one row toggled without rewriting its other columns.
  */
 package com.mibedor.controlem;
 
@@ -50,6 +51,14 @@
      */
     private String[] allColumnsCitas = {"_id", "doctor",
             "direccion", "inicio", "comentarios", "alarma", "hora"};
+
+    /**
+     * Matches a switched-on alarma in every form this class writes: the text "TRUE" from
+     * createMedicacion, and the 1 that a boolean put becomes, whether the column keeps it as a
+     * number or as text. "FALSE", 0 and NULL do not match.
+     */
+    private static final String ALARMA_ACTIVA = "alarma IN ('TRUE', '1', 1)";
+
     public MedicacionDataSource(Context context) {
         dbHelper = new MySQLHelper(context);
     }
@@ -124,6 +133,19 @@
         return newMedicacion;
     }
     /**
+     * Switches the alarma of one medicacion on or off without touching its other columns. The flag
+     * is put as a boolean, as updateMedicacion does. Returns whether update reported a changed row,
+     * so an id with no row gives false.
+     */
+    public boolean setAlarmaMedicacion(String id, boolean alarma) {
+        ContentValues values = new ContentValues();
+        values.put("alarma", alarma);
+
+        int i = database.update("medicacion", values, "_id = ?", new String[]{id});
+
+        return i > 0;
+    }
+    /**
      * Prints the id to standard output, then deletes; an id with no matching row deletes zero rows
      * without error.
      */
@@ -178,6 +200,24 @@
             cursor.moveToNext();
         }
         // Make sure to close the cursor
+        cursor.close();
+        return medicaciones;
+    }
+    /**
+     * Lists only the medicaciones whose alarma is on, ordered by hora so the earliest alarm of the
+     * day comes first. An empty list is returned when no row has its alarma on.
+     */
+    public List<Medicacion> getMedicacionesConAlarma() {
+        List<Medicacion> medicaciones = new ArrayList<>();
+
+        Cursor cursor = database.query("medicacion",
+                allColumnsMedicacion, ALARMA_ACTIVA, null, null, null, "hora");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            medicaciones.add(cursorToMedicacion(cursor));
+            cursor.moveToNext();
+        }
         cursor.close();
         return medicaciones;
     }
@@ -436,6 +476,18 @@
         cursor.close();
         return newCita;
     }
+    /**
+     * Switches the alarma of one cita on or off without touching its other columns. Returns whether
+     * update reported a changed row, so an id with no row gives false.
+     */
+    public boolean setAlarmaCita(String id, boolean alarma) {
+        ContentValues values = new ContentValues();
+        values.put("alarma", alarma);
+
+        int i = database.update("citas", values, "_id = ?", new String[]{id});
+
+        return i > 0;
+    }
     public List<Cita> getAllCitas() {
         List<Cita> citas = new ArrayList<>();
 
@@ -449,6 +501,24 @@
             cursor.moveToNext();
         }
         // Make sure to close the cursor
+        cursor.close();
+        return citas;
+    }
+    /**
+     * Lists only the citas whose alarma is on, in table order like getAllCitas: inicio is dd/MM/yyyy
+     * text, which does not sort by date. An empty list is returned when no row has its alarma on.
+     */
+    public List<Cita> getCitasConAlarma() {
+        List<Cita> citas = new ArrayList<>();
+
+        Cursor cursor = database.query("citas",
+                allColumnsCitas, ALARMA_ACTIVA, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            citas.add(cursorToCita(cursor));
+            cursor.moveToNext();
+        }
         cursor.close();
         return citas;
     }
